Swipe-to-delete in the cart list has several problems. A delete button revealed on one row can show up on a different cart entry once rows are recycled while scrolling. A single swipe and tap deletes at once, with no chance to back out. While a server delete is pending, the same entry can be deleted a second time. When two deletes overlap, the first answer closes the loading dialog even though the second is still waiting. A "[]" reply leaves the dialog open.

The goal is a delete flow that is reliable and that users can trust:
- Ask for confirmation before deleting.
- Show the button only for the entry that was swiped.
- Refuse a repeat delete of an entry that is still pending.
- Keep the loading dialog up exactly until every pending delete has answered.

The adapter binds each row through a ViewHolder stored as the row's tag, and rows are recycled through convertView. getView sets the name, title, price, count and image tag on every bind, but it never touches the visibility of btnDel. A swipe on ACTION_UP makes holder.btnDel VISIBLE and stores it in curDel_btn. If that row scrolls away and its view is reused for another entry, the button stays VISIBLE, so the delete control now sits next to an entry nobody swiped. Tapping it deletes that entry, because the click listener is rebuilt for the new position on bind.

The touch-down handler also depends on curDel_btn being visible. After recycling, it hides a button that belongs to the wrong entry. The root cause is that the adapter remembers a view when it should remember an entry. I will keep curDel_btn, since the touch handler and the hide logic need the concrete button. Next to it I will add a revealedItem field that records which Cart was swiped open. On every bind the row compares its entry with revealedItem by identity. It shows the button and takes over curDel_btn only when they match, and otherwise it sets the button to GONE. Identity is the right comparison because the list holds the same objects the rows were bound from, and a refreshed list with new objects should simply lose the reveal.

To make this work, each ViewHolder needs to know its entry. I will add an item field that getView sets. The touch listener already reads the holder back from the tag, so on ACTION_UP it can set revealedItem = holder.item. I will also capture the entry once per bind as a final local and let the row click listener open item.getProduct(). The object is the same one arrays.get(position) returned at bind time, so row clicks behave as before.

The second problem is the single boolean deleting. It becomes true when a server delete starts and false in that task's onPostExecute. Take two deletes, A then B. When A answers "success", deleting becomes false and the dialog is dismissed while B is still in flight. Any image task that finishes afterwards also passes the !deleting check and dismisses the dialog. A boolean cannot represent "one of two still pending". I will replace it with a count, pendingDeletes. It rises by one when a server delete starts, and onPostExecute lowers it, guarding against going below zero. The dialog is shown only when the count rises from zero and dismissed only when it falls back to zero. GetImageTask then checks pendingDeletes == 0 where it used to check !deleting. With the new lines, A's "success" takes the count from 2 to 1, removes A, shows "删除成功" and leaves the dialog up. B's answer takes the count to 0 and dismisses it.

The third problem is the "[]" reply. doInBackground clears typeFlag, and the present onPostExecute resets deleting but skips every branch, including the dismiss. With a single delete and no image task finishing later, the dialog stays open indefinitely. In the new onPostExecute every branch only picks a message: "删除成功", "删除失败", "参数错误" or "请检查网络连接是否正常". The "[]" case leaves the message null. After the branches, the method shows the toast if there is one and then dismisses the dialog if the count has reached zero. For a lone "[]" reply the count goes from 1 to 0, no toast appears (as today), and the dialog closes. Every other branch keeps its text and its toast-then-dismiss order.

The fourth problem is the repeated delete. After a server delete click, curDel_btn is hidden, but the row stays until the reply arrives. Nothing stops the user from swiping it open and tapping again, which would send a second request for the same strId. I will keep a Set of the ids of deletes in flight. I use ids as strings because the code only ever uses getId() through toString(). The set gets the id when a server delete starts and loses it in onPostExecute, whatever the outcome, so a failed delete can be retried. A swipe on a pending entry no longer reveals the button. getView also keeps the button hidden for a pending entry. The start of a server delete checks the return value of pendingIds.add, so a duplicate is dropped even if it somehow gets through.

The confirmation is a new step between the button and the deletion. Tapping btnDel opens an AlertDialog asking "确定要删除该商品吗？" with "确定" and "取消". Confirming runs the delete. Cancelling, or dismissing the dialog with back, hides the revealed button, so the row returns to its resting state. The adapter's mContext is the activity, since the activity constructs the adapter with this, so an AlertDialog built from it is valid. I need imports for AlertDialog, DialogInterface, HashSet and Set.

I will move the body of the old click handler into a separate method for the actual delete. It hides the revealed button first on both paths; before, only the server path did. For the guest path it keeps the CartService delete by id, the removal, notifyDataSetChanged and the "删除成功" toast. The only difference is that it removes the entry object instead of the position, matching how the server path already removes item. Both are the same entry captured at bind. For the server path it registers the id, shows the dialog if nothing was pending, increments the count and executes GetDataTasks with the entry.

I considered a narrower alternative: disabling btnDel while a delete is pending and leaving the rest alone. That does not fix recycling, because a button's state travels with the view rather than the entry. It does not fix the overlapping dialog either. I also considered resetting btnDel to GONE on every bind without tracking the entry. That would hide the button of the row the user just swiped whenever the list rebinds, for example after a finished delete calls notifyDataSetChanged. It would also leave curDel_btn pointing at a view that now belongs to someone else. Tracking the entry handles both.

The touch-down path now goes through one helper that hides curDel_btn, clears revealedItem and reports whether a button was actually visible. The event is consumed exactly when it was before: a visible button is hidden and the touch counts neither as a click nor as a swipe start. When the revealed row has scrolled away, the recycled button has already been set to GONE on bind. A touch-down then finds nothing visible, returns false as today, and still forgets revealedItem. The row therefore comes back closed, which matches the intent that any touch dismisses a reveal.

There are edge cases. A successful reply removes the entry while it can no longer be the revealed one, because the delete start cleared the reveal and swipes are refused while pending, so no extra reset is needed there. A failed or offline reply only frees the id and the count, and the row becomes swipeable again without a rebind, since the swipe check reads the set live. If the activity replaces list contents with new objects, identity comparison simply shows no button, which is the safe default.

Several comments describe deleting and must follow the change. The file header mentions the shared flag. The field Javadoc describes it. The typeFlag Javadoc says onPostExecute skips everything after resetting deleting. The GetImageTask comment says a pending delete closes its own dialog. I will rewrite each to describe the count, the pending ids, the confirmation and the per-entry reveal.

A test should check several things. Rebinding a recycled row whose button was visible to a different entry leaves that button GONE. Rebinding it to revealedItem makes it VISIBLE again. Two overlapping server deletes keep the dialog up until the second answer. A "[]" reply dismisses the dialog without a toast. Swiping an entry whose delete is pending reveals nothing. Cancelling the confirmation leaves the list untouched. The guest path still removes exactly the confirmed entry and shows "删除成功".

@@ -2,15 +2,20 @@
  * Binds a list of Cart entries to list rows. Each row shows the product's name and title, the
  * price that matches the entry's chosen specification, the quantity, and an image loaded in the
  * background. A horizontal swipe reveals that row's delete button, and curDel_btn remembers the
- * one button that is currently revealed. Deleting removes the entry on the device through
- * CartService when the activity's login name is empty. Otherwise GetDataTasks posts the entry's id
- * to the server and removes it only when the reply contains "success". The deleting flag is shared
- * by the delete and image tasks, so an image that finishes first does not close the delete's
- * loading dialog.
+ * one button that is currently revealed while revealedItem remembers the entry it belongs to, so a
+ * recycled row never shows a delete button for an entry that was not swiped. Tapping the button
+ * asks for confirmation first. Deleting removes the entry on the device through CartService when
+ * the activity's login name is empty. Otherwise GetDataTasks posts the entry's id to the server and
+ * removes it only when the reply contains "success". An entry whose delete is still on its way to
+ * the server cannot be deleted again. pendingDeletes counts the server deletes in flight; the
+ * loading dialog stays up until the last of them has answered, and image tasks leave it alone
+ * while any delete is pending.
  */
 package com.taldator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,8 +43,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarAdapter extends BaseAdapter{
 	
@@ -50,10 +57,16 @@
 	 */
 	private SubmitCarActivity mActivity;
 	/**
-	 * True from a server delete click until that task's onPostExecute runs. GetImageTask reads it
-	 * before dismissing the loading dialog.
-	 */
-	private boolean deleting;
+	 * Number of server deletes started and not yet answered. The loading dialog is shown when it
+	 * rises from zero and dismissed only when it falls back to zero, by GetDataTasks or, when no
+	 * delete is pending, by GetImageTask.
+	 */
+	private int pendingDeletes;
+	/**
+	 * Ids of the entries whose server delete is in flight. Such an entry cannot be swiped open or
+	 * deleted again until its task has answered.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	/**
 	 * List shared with the caller. Entries are removed from it in place on a successful delete, so
@@ -63,8 +76,15 @@
 	
 	/**
 	 * Delete button last revealed by a swipe, across all rows. It is null until the first swipe.
+	 * Because rows are recycled, the button may later belong to a row bound to another entry;
+	 * getView hides it then.
 	 */
 	private TextView curDel_btn;   
+	/**
+	 * Entry whose delete button is revealed, or null when none is. getView shows the button only
+	 * on the row bound to this entry.
+	 */
+	private Cart revealedItem;
 	private float x; //用来存储刚触摸下去的x坐标 
     /**
      * X coordinate of the touch-up, compared with x to measure the swipe length.
@@ -121,6 +141,19 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// The entry this row shows from now on. The listeners below act on this object, which is
+		// what the touch listener also reads back from the holder.
+		final Cart item = arrays.get(position);
+		viewHolder.item = item;
+		// A recycled row may still show the delete button it had for its previous entry, so the
+		// button is visible only on the row of the entry that was swiped open.
+		if (item == revealedItem && !isPending(item)) {
+			viewHolder.btnDel.setVisibility(View.VISIBLE);
+			curDel_btn = viewHolder.btnDel;
+		} else {
+			viewHolder.btnDel.setVisibility(View.GONE);
+		}
 
 		viewHolder.tvName.setText(arrays.get(position).getProduct().getName());
 		viewHolder.tvTitle.setText(arrays.get(position).getProduct().getTitle());
@@ -145,8 +178,8 @@
 	    convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-            	// Uses the position captured when this row was last bound.
-            	mActivity.openActivity(arrays.get(position).getProduct());
+            	// Uses the entry captured when this row was last bound.
+            	mActivity.openActivity(item.getProduct());
             } 
          });
 	    
@@ -169,16 +202,17 @@
                     // A touch-down while any delete button is visible only hides that button and
                     // consumes the event. That touch therefore neither opens the product nor
                     // counts as a swipe start.
-                    if(curDel_btn!= null && curDel_btn.getVisibility() == View.VISIBLE){  //如果 "删除按钮"为显示状态。 
-                    	curDel_btn.setVisibility(View.GONE);                    //设置它为 "隐藏"状态。 
+                    if(hideRevealedDelete()){  //如果 "删除按钮"为显示状态，设置它为 "隐藏"状态。
                     	return true;
                     } 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) { 
                     ux = event.getX();
                     // 滑动距离足够时显示删除按钮 
-                    if(holder.btnDel!= null && (Math.abs(x-ux)>20)) { 
+                    // A row whose entry is already being deleted on the server stays closed.
+                    if(holder.btnDel!= null && holder.item != null && !isPending(holder.item) && (Math.abs(x-ux)>20)) { 
                     	holder.btnDel.setVisibility(View.VISIBLE);
                         curDel_btn = holder.btnDel;   //让全局变量 curDel_btn不为空。 
+                        revealedItem = holder.item;   //记住按钮属于哪一个条目。
                         return true;
                     } 
                 } else if(event.getAction() == MotionEvent.ACTION_MOVE) 
@@ -197,28 +231,88 @@
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() { 
         @Override 
         public void onClick(View v) {  
-        	if (mActivity.getLoginName().equals("")) {  // a guest's cart is kept on the device, not on the server
-        		// The local path deletes by id from the device store, then removes by position
-        		// from the list.
-        		new CartService(mContext).delete(arrays.get(position).getId().toString());
-        		arrays.remove(position);
-        		CarAdapter.this.notifyDataSetChanged();
-        		ToastSingle.showToast(mContext, "删除成功");
-        		return;
-        	}
-        	// On the server path, the task later removes the Cart object itself, not the position.
-        	new GetDataTasks(arrays.get(position)).execute(); 
-    		LoadingDialog.obtainLoadingDialog(mContext).show();
-    		// Set after the dialog is shown, so image tasks finishing meanwhile leave the dialog
-    		// open.
-    		deleting = true;
-        	 // The revealed button is hidden at once, before the server answers.
-        	 if (curDel_btn != null)
-        		 curDel_btn.setVisibility(View.GONE);  
+        	// Nothing is deleted until the user confirms. Cancelling closes the revealed button.
+        	confirmDelete(item);
         } 
      }); 
 	    
         return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion of one entry. Confirming deletes it, cancelling or
+	 * backing out only hides the revealed delete button.
+	 */
+	private void confirmDelete(final Cart item) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideRevealedDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hideRevealedDelete();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Deletes a confirmed entry, on the device for a guest and on the server otherwise.
+	 */
+	private void performDelete(Cart item) {
+		// The revealed button is hidden at once, before the server answers.
+		hideRevealedDelete();
+		if (mActivity.getLoginName().equals("")) {  // a guest's cart is kept on the device, not on the server
+			// The local path deletes by id from the device store, then removes the entry itself
+			// from the list, as the server path does.
+			new CartService(mContext).delete(item.getId().toString());
+			arrays.remove(item);
+			CarAdapter.this.notifyDataSetChanged();
+			ToastSingle.showToast(mContext, "删除成功");
+			return;
+		}
+		String id = item.getId().toString();
+		if (!pendingIds.add(id)) {
+			// The server has not answered the earlier delete of this entry yet.
+			return;
+		}
+		// The dialog is shown by the first delete in flight; later ones share it.
+		if (pendingDeletes == 0) {
+			LoadingDialog.obtainLoadingDialog(mContext).show();
+		}
+		pendingDeletes++;
+		// On the server path, the task later removes the Cart object itself, not a position.
+		new GetDataTasks(item).execute();
+	}
+	
+	/**
+	 * Hides the revealed delete button, if any, and forgets which entry it belonged to.
+	 * @return true when a delete button was actually visible
+	 */
+	private boolean hideRevealedDelete() {
+		boolean wasVisible = curDel_btn != null && curDel_btn.getVisibility() == View.VISIBLE;
+		if (curDel_btn != null)
+			curDel_btn.setVisibility(View.GONE);
+		revealedItem = null;
+		return wasVisible;
+	}
+	
+	/**
+	 * True while a server delete of this entry has been sent and not yet answered.
+	 */
+	private boolean isPending(Cart item) {
+		return pendingIds.contains(item.getId().toString());
 	}
 	
 	/**
@@ -237,8 +331,8 @@
 		 */
 		private boolean judgeInternet;
 		/**
-		 * Cleared when the server replies "[]". onPostExecute then skips every branch after
-		 * resetting deleting.
+		 * Cleared when the server replies "[]". onPostExecute then shows no toast and removes
+		 * nothing, but still counts the delete as answered.
 		 */
 		private boolean typeFlag = true;
 		
@@ -276,8 +370,12 @@
         @Override   
         protected void onPostExecute(String str) {   
         	super.onPostExecute(str);
-        	// Cleared first, so later image tasks may again dismiss the dialog.
-        	deleting = false;
+        	// This delete has been answered, whatever the outcome, so the entry may be deleted
+        	// again and the dialog no longer waits for it.
+        	pendingIds.remove(id);
+        	if (pendingDeletes > 0)
+        		pendingDeletes--;
+        	String message = null;
         	if(judgeInternet){
         		if(typeFlag){
         			if(str!=null){ 
@@ -287,21 +385,23 @@
         					// Removes by equals on the Cart object rather than by position.
         					arrays.remove(item);  // 删除一行 
         					CarAdapter.this.notifyDataSetChanged();  //通知列表刷新数据。 
-        					ToastSingle.showToast(mContext, "删除成功");
-        					LoadingDialog.obtainLoadingDialog(mContext).dismiss();
+        					message = "删除成功";
         				} else {
-        					ToastSingle.showToast(mContext, "删除失败");
-        					LoadingDialog.obtainLoadingDialog(mContext).dismiss();
+        					message = "删除失败";
         				}
         			}else{
-        				ToastSingle.showToast(mContext, "参数错误");
-        				LoadingDialog.obtainLoadingDialog(mContext).dismiss();
+        				message = "参数错误";
         			}
         		}
         	}else{
-        		ToastSingle.showToast(mContext, "请检查网络连接是否正常");
+        		message = "请检查网络连接是否正常";
+        	}
+        	if (message != null)
+        		ToastSingle.showToast(mContext, message);
+        	// Only the last delete in flight closes the dialog. This holds for a "[]" reply too,
+        	// which shows no toast.
+        	if (pendingDeletes == 0)
         		LoadingDialog.obtainLoadingDialog(mContext).dismiss();
-        	}
         }
     } 
 	
@@ -375,7 +475,7 @@
             }else{
             	ToastSingle.showToast(mContext, "请检查网络连接是否正常");
             }
-            if(!deleting)  // a pending delete closes its own dialog
+            if(pendingDeletes == 0)  // pending deletes close the dialog themselves
                 LoadingDialog.obtainLoadingDialog(mContext).dismiss();
         }
     }
@@ -389,6 +489,7 @@
         TextView tvTitle;  //产品介绍ID 
         TextView carPrice;//产品金额ID
         TextView carCount;//产品数目ID
+        Cart item;        //该行当前绑定的购物车条目
         TextView btnDel;   //产品滑动删除按钮 
     }
 
